Simplify how ShowAllItemCallback gets hold of the list adapter. The tip status handling and the plain reload each repeat the cast that finds the adapter on the RecyclerView, and the reload does it twice within a few lines, copying the whole shown list just to look at its first entry. The steps that submit through the view model's authTypeInfo are also written out twice. Each way of reaching the adapter should be stated once, so that the branches cannot drift apart. What gets submitted, in which order and with which second argument must stay exactly as it is.

ShowAllItemCallback reaches the list adapter by two routes, and each route is spelled out wherever it is needed. The first goes through the activity's binding to the RecyclerView and uses a safe cast to ShowAllItemListAdapter. The second goes through the view model's authTypeInfo with a hard cast. Neither route is complicated, but both are long enough that a reader has to compare the copies to be sure they really match.

The RecyclerView route appears three times. The tip status branch uses it to find the list it is about to alter, under the names b and currentSaveList. The plain reload uses it as binding and currentList, and a few lines later again as binding1 and adapter. The two lookups in the reload have nothing between them that replaces the adapter, only a copy and a check of the first entry, so they give the same object. The different names suggest a distinction that does not exist.

The reload also does more work than its question requires. It copies the whole current list into finalList, checks that the size is above zero, reads index 0, tests for TipItem and then reads index 0 again to append it. Nothing ever changes or submits finalList. All the branch needs to know is whether the first shown entry is a TipItem, and firstOrNull on the current list answers that directly, with null covering both an absent adapter and an empty list.

The tip status branch is different, because its copy has a purpose: the comment there says the later steps alter the list and must not touch the one the adapter holds. So I keep that ArrayList copy, with its fallback to an empty list, and only shorten the way the adapter is found. A shared helper returning a copied list is tempting, since both branches build one today, but it would preserve a needless copy in the reload just to give the helper a second user. Sharing the adapter lookup is the smaller and more honest common part.

For the authTypeInfo route, the whole operation is shared: fetch the adapter, then call submitGroupedList with a list and a ShowAllItemScrollTask. I put that in a private function that receives the list and the task. Leaving the task at the call site keeps the one real difference visible, namely 1 after a tip change and 0 after the full load. The task is then constructed just before the adapter is fetched instead of just after. That could only matter if the cast fails and building the task has an effect of its own, which I consider unlikely, though the constructor is worth a quick look.

I considered folding both routes into one, since the RecyclerView's adapter and the one in authTypeInfo are probably the same object once the screen is set up. I decide against it because they fail differently. With the safe cast, a missing adapter means the reload quietly submits nothing; with the hard cast, a missing or different adapter throws. Merging them would change one of those outcomes, and a refactor should not. Instead the comment on the submitting function states the contrast, so the two routes do not look like an oversight.

Take a shown list of [Tip, A] and a reload that delivers [B, C]. Today newItem starts as [B, C], finalList becomes [Tip, A], its size is 2, the first entry is a TipItem, and [B, C, Tip] is submitted with null. With the new lines newItem starts the same way, firstOrNull yields Tip, it is appended, and [B, C, Tip] is submitted with null. The tip still ends up last, which the existing comment describes as intended, so I leave that alone.

Now take an adapter whose current list is empty and the same [B, C]. Today the size check fails and [B, C] goes out unchanged; afterwards firstOrNull gives null, null is not a TipItem, and [B, C] goes out as well. If the RecyclerView has no adapter, or one of another type, the lookup gives null, no tip is found and the safe call submits nothing, as before. In the tip status branch the same situation still yields an empty copy to start from.

Nothing outside the class should need attention. ShowAllItemListActivity constructs these callbacks with an activity and a mode, and MultiSelectManager takes one as a parameter; the constructor and handleItemList keep their signatures, and both helpers are private. The comment that credits the safe cast for the skipped submission needs rewording, because that cast moves into the lookup function. No new import is needed, since firstOrNull is in the standard library and the task class is already used here unqualified.

A test should pin down the reload with a tip first, with an ordinary entry first, with an empty list and with no matching adapter, checking both the submitted items and the null second argument. For the other route it should check that a tip change and a full load both submit through the adapter in authTypeInfo, each with its own scroll task. It is also worth asserting that the adapter's own list is untouched after a tip change, since that is the reason the remaining copy exists.

@@ -148,14 +148,11 @@
                     "subscribeTipStatus " + tipStatus.newStatus + " "
                             + tipStatus.oldStatus)
 
-                val b = (activity as ShowAllItemListActivity).binding
-                val currentSaveList = b.recyclerView.adapter as? ShowAllItemListAdapter
-
                 // The adapter's current list is copied into a new ArrayList so the edits below do
                 // not touch the list the adapter holds; a missing or different adapter gives an
                 // empty copy.
                 val finalItemList : MutableList<Any?> = ArrayList<Any?>(
-                    currentSaveList?.currentList ?: ArrayList<Any?>()
+                    shownAdapter()?.currentList ?: ArrayList<Any?>()
                 )
 
                 // A status of -1 means no tip. For example, old -1 and new 2 inserts a banner; old
@@ -178,12 +175,7 @@
 
                 // The list is submitted through the adapter held in the view model's authTypeInfo,
                 // with a mode 1 ShowAllItemScrollTask as the second argument.
-                val adapter =
-                    (activity.viewModel as ShowAllItemViewModelImpl).authTypeInfo as ShowAllItemListAdapter
-                adapter.submitGroupedList(
-                    finalItemList,
-                    ShowAllItemScrollTask(activity, 1)
-                )
+                submitToModelAdapter(finalItemList, ShowAllItemScrollTask(activity, 1))
             }
         }
 
@@ -218,6 +210,22 @@
         }
     }
 
+    /**
+     * The adapter the RecyclerView shows now, or null when none is set or it is of another type.
+     */
+    private fun shownAdapter(): ShowAllItemListAdapter? =
+        activity.binding.recyclerView.adapter as? ShowAllItemListAdapter
+
+    /**
+     * Submits through the adapter held in the view model's authTypeInfo. Unlike shownAdapter, a
+     * missing or different adapter fails here instead of being skipped.
+     */
+    private fun submitToModelAdapter(items: MutableList<Any?>, scrollTask: ShowAllItemScrollTask) {
+        val adapter =
+            (activity.viewModel as ShowAllItemViewModelImpl).authTypeInfo as ShowAllItemListAdapter
+        adapter.submitGroupedList(items, scrollTask)
+    }
+
     fun handleItemList(list: List<*>?) {
         when(mode) {
             0 -> {
@@ -225,26 +233,18 @@
                 // In mode 0 a null list is ignored and the adapter keeps its current contents.
                 if (items != null) {
                     val newItem: MutableList<Any?> = ArrayList<Any?>(items)
-                    val binding = (activity as ShowAllItemListActivity).binding
-                    val currentList = binding.recyclerView.adapter as? ShowAllItemListAdapter
-
-                    val finalList = ArrayList<Any?>(
-                        currentList?.currentList ?: ArrayList<Any?>()
-                    )
+                    val adapter = shownAdapter()
+
                     // A TipItem at the head of the shown list is carried over by appending it to
                     // the new items. For example, shown [Tip, A] and loaded [B, C] submit [B, C,
                     // Tip].
-                    if (finalList.size > 0) {
-                        val firstItem = finalList[0]
-                        if (firstItem is TipItem) {
-                            newItem.add(finalList[0])
-                        }
-                    }
-
-                    val binding1 = (activity as ShowAllItemListActivity).binding
-                    val adapter = binding1.recyclerView.adapter as? ShowAllItemListAdapter
-                    // The safe cast means nothing is submitted when the RecyclerView has no
-                    // ShowAllItemListAdapter; the second argument is null here.
+                    val firstItem = adapter?.currentList?.firstOrNull()
+                    if (firstItem is TipItem) {
+                        newItem.add(firstItem)
+                    }
+
+                    // Nothing is submitted when the RecyclerView has no ShowAllItemListAdapter;
+                    // the second argument is null here.
                     adapter?.submitGroupedList(newItem, null)
 
                 }
@@ -299,14 +299,9 @@
                     // arrives.
                     val newItem: MutableList<Any?> = ArrayList<Any?>(items)
 
-                    val adapter =
-                        (activity.viewModel as ShowAllItemViewModelImpl).authTypeInfo as ShowAllItemListAdapter
                     // This submission passes a mode 0 ShowAllItemScrollTask, unlike the mode 1
                     // task used after a tip change.
-                    adapter.submitGroupedList(
-                        newItem,
-                        ShowAllItemScrollTask(activity, 0)
-                    )
+                    submitToModelAdapter(newItem, ShowAllItemScrollTask(activity, 0))
 
                     val recyclerViewManager  = activity.recyclerViewManager
                     val actionMode = recyclerViewManager.actionMode
